When a camera reports a Sensitivity value that is not one of the five presets (for example 60 or 120), the settings screen shows the "smallest" label, which misrepresents the device setting. The shown label should be the closest preset instead. Callers should also be able to apply a sensitivity by its displayed label, the way night mode and image mode already can.

Today sensifitityStr reads sensitivity() and searches sensitivityValueArr for an exact match. That list holds "0", "25", "50", "75" and "99", and sensitivityDescribArr holds the labels at the same positions. When nothing matches, idx stays 0 and the smallest label comes back. So a device that stores 60 reads as "smallest", although 60 lies between medium and high. A value above the top preset, such as 120, also reads as "smallest". Exact matching only works if every device writes one of these five numbers, and the firmware has no reason to do that.

I want one place that turns the stored value into a preset index, and I want it to pick the nearest preset. The new sensitivityIndex computes the absolute distance to each preset and keeps the first minimum. The comparison is strictly less-than, so on a tie the lower preset wins. Integer inputs can only tie at 87, which is 12 from both 75 and 99, and it resolves to index 3. sensifitityStr then becomes a lookup of sensitivityDescribArr at that index. The index is public because the settings screen preselects the current item in its list. It currently does that by comparing each preset with sensitivity() for equality, which selects nothing for 60. Switching that caller to the index is follow-up work and outside this class.

The other gap is the setter side. setNightModeDescrib and setImageMode take the displayed label and do the reverse lookup themselves. For sensitivity, the screen has to walk sensitivityValueArr on its own. I am adding setSensitivityDescrib, which finds the label's position with indexOf on sensitivityDescribArr. It then parses the value at the same position in sensitivityValueArr and passes it to setSensitivity. Like setImageMode, an unknown label writes nothing. Reusing the parallel lists keeps all the preset knowledge in the constructor, and there is no need for a second map.

Here are some examples. A stored 50 gives index 2 and the medium label, the same as before. A stored 60 used to give the smallest label; now the distances are 60, 35, 10, 15 and 39, so it gives index 2, medium. A stored 120 used to give smallest and now gives index 4, highest. A missing Sensitivity probably reads as 0 through getInt, so it still gives index 0 and the same label as today. Calling setSensitivityDescrib with the high label stores 75. Calling it with an unrelated string leaves Sensitivity as it was.

A test should cover these cases. Exact presets should map to their own index. 60 and 62 should map to 2, 87 to 3, and negative numbers to 0. Every label in sensitivityDescribArr should round-trip through setSensitivityDescrib and sensifitityStr back to itself. The field comment on sensitivityValueArr still holds, since the two lists stay parallel.

@@ -315,6 +315,13 @@
     public void setSensitivity(int sensitivity) {
         LuJSONPath.put(configInfo,"Sensitivity", sensitivity);
     }
+    public void setSensitivityDescrib(String sensitivityDescrib) {
+        // Reverse lookup from label to the raw value at the same index; a label that isn't in
+        // sensitivityDescribArr leaves Sensitivity unchanged.
+        int idx = sensitivityDescribArr.indexOf(sensitivityDescrib);
+        if(idx < 0) return;
+        setSensitivity(Integer.parseInt(sensitivityValueArr.get(idx)));
+    }
     public int smartDelay() {
         return LuJSONPath.getInt(configInfo, "ColorLastTime");
     }
@@ -322,18 +329,24 @@
         LuJSONPath.put(configInfo,"ColorLastTime", smartDelay);
     }
 
-    public String sensifitityStr() {
+    public int sensitivityIndex() {
         int sen = sensitivity();
         int idx = 0;
-        // Linear search for an exact match: a Sensitivity of 50 stops at index 2 and returns the
-        // medium label, while 60 matches nothing and falls back to index 0, the smallest label.
+        int best = Integer.MAX_VALUE;
+        // Picks the preset closest to the stored value: 50 gives index 2, and 60 also gives
+        // index 2 (10 away from 50, 15 from 75). On a tie the lower preset wins, so 87 gives
+        // index 3; values above 99 give the highest index and negative values give 0.
         for(int i = 0;i<sensitivityValueArr.size();i++){
-            if(Integer.parseInt(sensitivityValueArr.get(i)) == sen){
+            int diff = Math.abs(Integer.parseInt(sensitivityValueArr.get(i)) - sen);
+            if(diff < best){
+                best = diff;
                 idx = i;
-                break;
-            }
-        }
-        return sensitivityDescribArr.get(idx);
+            }
+        }
+        return idx;
+    }
+    public String sensifitityStr() {
+        return sensitivityDescribArr.get(sensitivityIndex());
     }
     public String nightMode() {
         // Folds the five IR-cut modes into NormalMode so callers see a single normal choice; any
